A tap on a row's value-and-unit area can report the wrong entry. Each row hands its listener the position it had when it was last bound. When rows are moved or removed and the adapter is told with a fine-grained notification, the rows that stay on screen are not bound again. Their taps then report a position that points at another entry, or one past the end of the list.

Taps should always report the row's current position in the adapter. A tap that cannot be matched to an entry in the current list should be ignored rather than passed on.

Right now the click wiring lives in onBindViewHolder. Every bind makes a new anonymous View.OnClickListener, puts it on sortHolder.unitLayout, and captures the final int position parameter. When the value-and-unit area is clicked, it calls ViewTrackerAgent.onClick(v) and then clickListener.onUnitClick(position, v, position). The number the listener receives is therefore fixed at the last bind. It is not the row's place in the adapter at the moment of the click.

This goes wrong because RecyclerView does not rebind rows that only shift. If the list changes and the owner announces it with notifyItemMoved, notifyItemRemoved or notifyItemInserted, the rows that keep their content are just moved on screen. onBindViewHolder is not called for them, so their listeners keep the old number. The class name and the selection mark in every row suggest the list is reordered or edited in place. The owning activity builds the adapter with new DeviceSortAdapter(this), calls setItems(items) and sets an IUnitClickListenter. Its handler probably uses the reported position to index its own copy of the list, so a stale position picks the wrong entry or runs off the end.

Two concrete cases show the effect. Take a list of A, B, C, bound as rows 0, 1 and 2. Say C is dragged to the top, the owner reorders its list to C, A, B and calls notifyItemMoved(2, 0). Tapping the row that shows C still reports 2, and index 2 of the new list is B. After the change, the same tap reports the holder's current adapter position, which is 0, and that is C.

Now start again from A, B, C and remove A with notifyItemRemoved(0). Today the row for B still reports 1, which is C in the shortened list. The row for C reports 2, past the end of a two-entry list. After the change B reports 0, C reports 1, and neither tap can go past the end.

The usual cure is to stop capturing the position and ask the holder for it when the click happens. I will set the listener once, in the SortViewHolder constructor, and read getAdapterPosition() inside the click. getBindingAdapterPosition is the newer name, but it needs a newer RecyclerView release than this code probably depends on. getAdapterPosition works across versions and means the same thing for a single adapter that is not concatenated.

Moving the listener into the constructor also stops a new listener object being made on every bind. That is a side benefit; the real reason is that onBindViewHolder is the wrong place for anything that has to know the row's current position.

The lighter alternative would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would also fix the reported number, but it still makes a listener per bind for no reason, and it leaves the position parameter looking usable inside a callback. Keeping the wiring in the holder makes it plain that binding only fills in data. It also lets the lookup sit in one small private method, dispatchUnitClick, with its own comment. onBindViewHolder's parameter loses its final modifier, since nothing captures it any more.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed, or after notifyDataSetChanged and before the next layout pass. In that window there is no entry the tap could mean. Passing -1 to a handler that indexes a list would throw, so the click is dropped.

I also drop a click whose position is not below items.size(). setItems only swaps the reference and sends no notification, as its own comment says. An owner that replaces the list with a shorter one and does not notify can leave rows on screen whose adapter position lies past the end of the new list. Those taps are dropped as well.

If the owner swaps in a list of the same length without notifying, the position stays in range but may name a different entry. That is the owner's mistake, and the adapter cannot detect it. I will describe it in the setItems comment instead of pretending to cover it.

ViewTrackerAgent.onClick(v) still runs first on every click, before the position is checked, as it does today. Tracking therefore sees the same clicks as before, including dropped ones.

The call to the listener keeps its shape: the same value is passed as the first and third argument, exactly as now. IUnitClickListenter is defined elsewhere, so I change nothing about what it receives except that the number is now current. The listener is still read from the adapter's clickListener field at click time, because the holder is an inner class. So it is still needed before the first tap, and it may also be set after rows exist. I will reword the setClickListener comment, since it refers to an onClick that no longer calls the listener directly. I will not add a null check: that is a separate matter, and the documented contract stays.

Several comments need updating. The class header says onBindViewHolder wires the click, which will no longer be true. The comment in onBindViewHolder about a new listener on every bind goes away, replaced by a short note on why binding sets no listener. unitLayout gets a one-line comment saying where its listener is set. The setItems comment gains a sentence on how taps behave on rows left over from a list that was swapped without notice.

Nothing in bindData changes, and neither do getItemCount, onCreateViewHolder or the public method signatures. The owner's calls to the constructor, setItems and setClickListener compile and behave as before. The caller will notice exactly two things. The position handed to onUnitClick now follows moves and removals. Taps on rows with no position, or with a position past the end of the list, no longer reach the listener.

A test should pin this down with a mock IUnitClickListenter and a RecyclerView laid out with three items. First, a move: tap the row that showed the last item after notifyItemMoved(2, 0) and check that onUnitClick receives 0 twice. Second, a removal: remove the first item with notifyItemRemoved(0), lay out again, tap the row for the old second item, and expect 0. Third, a removal without a layout pass: call performClick on the unit area of the removed row and check that the listener is not called. A last case replaces the list through setItems with a shorter one and no notification, then taps a row whose position is now out of range; the listener must not be called.

@@ -1,8 +1,10 @@
 /*
  * Shows dashboard entries as RecyclerView rows, one per DashBoardBean, each with name, value,
- * optional unit, icon and a selection mark. onCreateViewHolder inflates a row. onBindViewHolder
- * fills it through SortViewHolder.bindData and wires a click on the value-and-unit area to the
- * IUnitClickListenter. Rows come from the list that setItems last stored.
+ * optional unit, icon and a selection mark. onCreateViewHolder inflates a row, and each
+ * SortViewHolder wires a click on its value-and-unit area to the IUnitClickListenter once, when
+ * it is created. onBindViewHolder fills a row through SortViewHolder.bindData. The position
+ * reported on a click is looked up when the click happens, so it follows moves and removals
+ * that were announced to the adapter. Rows come from the list that setItems last stored.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 
     /**
      * Only swaps the reference; no change notification is sent here, so the RecyclerView keeps its
-     * old rows until it is notified.
+     * old rows until it is notified. A click on such an old row is reported with that row's
+     * current adapter position, which may name a different entry of the new list, and is dropped
+     * if that position lies past the end of the new list.
      */
     public void setItems(ArrayList<DashBoardBean> items) {
         this.items = items;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Must be set before a row's unit area is clicked, since onClick calls it without a null
-     * check.
+     * Must be set before a row's unit area is clicked, since the rows read it at click time and
+     * call it without a null check. Setting it after rows exist is fine for the same reason.
      */
     public void setClickListener(IUnitClickListenter clickListener) {
         this.clickListener = clickListener;
@@ -67,20 +71,14 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates SortViewHolder instances.
         SortViewHolder sortHolder = (SortViewHolder) holder;
         DashBoardBean dpBean = items.get(position);
         sortHolder.bindData(dpBean);
-        // A new listener is set on every bind and captures the position at bind time, which it
-        // passes as both the first and third argument.
-        sortHolder.unitLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ViewTrackerAgent.onClick(v);
-                clickListener.onUnitClick(position, v, position);
-            }
-        });
+        // No click listener is set here: one made while binding would keep the position of this
+        // bind, which goes stale when rows are moved or removed with notifyItemMoved or
+        // notifyItemRemoved and this row is not bound again. SortViewHolder wires it instead.
     }
 
     @Override
@@ -94,6 +92,9 @@
         private TextView valueText;
         private SimpleDraweeView iconView;
         private TextView unitText;
+        /**
+         * Clickable value-and-unit area; its listener is set once in the constructor.
+         */
         private LinearLayout unitLayout;
         private ImageView selectIcon;
         /**
@@ -111,6 +112,29 @@
             selectIcon = v.findViewById(R.id.iv_select_unit);
             unitLayout = v.findViewById(R.id.ll_value_unit);
             valueTextSize = valueText.getTextSize();
+            // Set once per holder; the position is looked up at click time in dispatchUnitClick.
+            unitLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ViewTrackerAgent.onClick(v);
+                    dispatchUnitClick(v);
+                }
+            });
+        }
+
+        /**
+         * Reports a click on the unit area with the row's current adapter position, passed as
+         * both the first and third argument. A click that arrives while the row has no position
+         * (it is being removed, or the data changed and no layout has run since) or whose
+         * position lies outside the current list is dropped, since there is no entry it could
+         * refer to.
+         */
+        private void dispatchUnitClick(View v) {
+            int currentPosition = getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= items.size()) {
+                return;
+            }
+            clickListener.onUnitClick(currentPosition, v, currentPosition);
         }
 
         public void bindData(DashBoardBean dashBoardBean) {
